In the auction filter drawer, a status toggle (in process, not started, over) cannot be switched off once it is selected: tapping it again does nothing. The only way back to auctions of every status is reset, which also clears the chosen type tags and takes effect at once. Someone who wants to keep their tags and drop only the status has to pick the tags again. A second tap on the selected status should clear it, so that confirm then applies all statuses with the tags kept. Closing the drawer without confirming must still restore the confirmed status.

The three status toggles behave like radio buttons. Each click branch in `onClick` passes its own status straight to `updateStatusSelection`, and the comment on that function says what happens when the toggle is already selected: it returns early and leaves the toggle selected, so a tap cannot deselect it. The drawer does have a state for "any status", because confirm maps no selected toggle to `AuctionFilterStatus.ALL`. A user just has no direct way to return to that state once a toggle is on.

The one route back is reset, and it does too much for this purpose. Its comment says that it takes effect at once and also clears the confirmed enabled flags of the tags. Someone with two type tags and the in-process status who wants the same tags across every status therefore loses the tags and has to tick them again. Tapping the highlighted toggle a second time is the natural gesture for this, and today it has no effect.

The smallest-looking fix would be to make the early return inside `updateStatusSelection` clear the toggles instead. That is wrong, because the function does not serve taps alone. The comment on `selectedStatus` says that `onDrawerClosed` restores the toggles from that value. If a repeated status meant "clear", closing the drawer with `IN_PROCESS` confirmed and nothing touched would switch the toggle off, and the drawer would no longer match the confirmed filter. So "show this status" and "the user tapped this status" have to be separate operations.

I therefore keep `updateStatusSelection` as the function that displays a given status and put the tap rule in a small `toggleStatus`. It compares the tapped status with the one currently pending in the drawer. If they are equal, it passes `ALL`, and otherwise it passes the tapped status. The three click branches call `toggleStatus`, while a restore on close can still ask for the confirmed status without any risk of flipping it.

The comparison has to use the pending status, not `selectedStatus`, which only holds the last confirmed one. Suppose `ALL` is confirmed and the user taps in process twice. At the second tap `selectedStatus` is still `ALL`, so a comparison against it would find no match and leave the toggle on. The toggles' `isSelected` flags hold the pending choice, and confirm already reads them with a `when`. I move that `when` into `pendingStatus` and let both confirm and `toggleStatus` use it, so that the two cannot disagree about what is pending.

Take a drawer with `IN_PROCESS` selected and a tap on the same toggle. Under the present code the call is `updateStatusSelection(AuctionFilterStatus.IN_PROCESS)`, which returns early, and a following confirm computes `newFilterType` as `IN_PROCESS`. Under the new code `pendingStatus()` gives `IN_PROCESS`, which equals the tapped status, so `ALL` is passed and all three toggles go off. Confirm then computes `ALL`. The tap does not touch the tags, so their pending choices stay as they were.

Now take a tap on the not-started toggle while `IN_PROCESS` is selected. The present code passes `NOT_STARTED`, and the selection moves over. In the new code the pending status is `IN_PROCESS`, which differs from `NOT_STARTED`, so the same `NOT_STARTED` is passed and the outcome is the same. With no toggle selected, `pendingStatus()` gives `ALL`, which matches none of the three tappable statuses, so the first tap always selects.

One behaviour does change for quick fingers. A double tap on an unselected toggle used to end with it selected, and now it ends with none selected. If another toggle was on before the double tap, that one does not come back either, because the first tap has already replaced it. I accept this, since it is how any deselectable choice behaves, and nothing reaches the auction list until confirm. A cleared toggle is also an unconfirmed choice: `selectedStatus` is not written by a tap, so closing the drawer brings the confirmed toggle back.

Adding a fourth toggle for all statuses would make the state more explicit, but it needs a new view in the layout and a new text, and confirm already treats an empty selection as `ALL`. Clearing by tap builds on that meaning. As far as I know, `JYAuctionActivity` only constructs `JYAuctionFilterFragment` without arguments and finds it again by tag, so both new functions can be private and nothing there has to change.

The comment on `updateStatusSelection` becomes false where it says that a tap cannot deselect a toggle, so it needs rewording along with the file header and the comment on `selectedStatus`. A test should pin down four things: a second tap leaves all three toggles unselected, confirm after that stores `ALL` while ticked tags stay ticked, a tap on a different toggle moves the selection, and closing after an unconfirmed clear selects the confirmed toggle again. It should also close the drawer with a confirmed status and no taps, since that is the case a careless version would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the auction filter drawer: three status toggles that exclude each other, a list of type
- * tags, and reset and confirm buttons. Each tag keeps two flags: checked is the choice pending in
+ * tags, and reset and confirm buttons. A second tap on the selected toggle clears it, and no toggle
+ * selected means every status. Each tag keeps two flags: checked is the choice pending in
  * the drawer, and enabled is the last confirmed choice. Confirm copies checked into enabled, joins
  * the enabled labels with commas, and passes the status and keyword to the JYAuctionHomeFragment
  * reached through homeFragmentRef, which reloads from page 0. Reset clears both flags and the
@@ -39,8 +40,9 @@
     var homeFragmentRef: a1_2? = null
 
     /**
-     * Last confirmed status. The toggles' isSelected flags hold the pending one until confirm
-     * copies it here, and onDrawerClosed restores the toggles from this value.
+     * Last confirmed status. The toggles' isSelected flags hold the pending one, which
+     * pendingStatus reads, until confirm copies it here. onDrawerClosed restores the toggles from
+     * this value, so a toggle that was cleared by a tap but not confirmed is selected again.
      */
     private var selectedStatus: AuctionFilterStatus = AuctionFilterStatus.ALL
 
@@ -153,15 +155,15 @@
         when (v.id) {
             R.id.tv_auction_filter_status_in_process -> {
                 // 竞拍中
-                updateStatusSelection(AuctionFilterStatus.IN_PROCESS)
+                toggleStatus(AuctionFilterStatus.IN_PROCESS)
             }
             R.id.tv_auction_filter_status_not_started -> {
                 // 未开始
-                updateStatusSelection(AuctionFilterStatus.NOT_STARTED)
+                toggleStatus(AuctionFilterStatus.NOT_STARTED)
             }
             R.id.tv_auction_filter_status_over -> {
                 // 已结束
-                updateStatusSelection(AuctionFilterStatus.OVER)
+                toggleStatus(AuctionFilterStatus.OVER)
             }
 
             // Reset takes effect at once. Unlike the toggles, it also clears the confirmed enabled
@@ -202,14 +204,7 @@
             }
 
             R.id.tv_auction_filter_confirm -> {
-                // Reads the pending status from the toggles. updateStatusSelection keeps at most
-                // one selected, and none selected means ALL.
-                val newFilterType = when {
-                    mTvStatusInProcess.isSelected -> AuctionFilterStatus.IN_PROCESS
-                    mTvStatusNotStarted.isSelected -> AuctionFilterStatus.NOT_STARTED
-                    mTvStatusOver.isSelected -> AuctionFilterStatus.OVER
-                    else -> AuctionFilterStatus.ALL
-                }
+                val newFilterType = pendingStatus()
                 selectedStatus = newFilterType
 
                 // 使用 StringBuilder 构建 keyword
@@ -300,10 +295,32 @@
     }
 
     /**
-     * Keeps the three toggles exclusive and changes only the views, not selectedStatus. Tapping a
-     * toggle that is already selected returns early and leaves it selected, so a tap cannot
-     * deselect it. Only ALL, passed by reset or by a close with nothing confirmed, clears all
-     * three.
+     * Reads the status pending in the drawer from the toggles. updateStatusSelection keeps at most
+     * one selected, and none selected means ALL.
+     */
+    private fun pendingStatus(): AuctionFilterStatus {
+        return when {
+            mTvStatusInProcess.isSelected -> AuctionFilterStatus.IN_PROCESS
+            mTvStatusNotStarted.isSelected -> AuctionFilterStatus.NOT_STARTED
+            mTvStatusOver.isSelected -> AuctionFilterStatus.OVER
+            else -> AuctionFilterStatus.ALL
+        }
+    }
+
+    /**
+     * Handles a tap on a status toggle. Tapping the selected toggle clears it, so the pending
+     * status becomes ALL and the tags are kept. Tapping another toggle moves the selection there.
+     * The change stays pending until confirm.
+     */
+    private fun toggleStatus(type: AuctionFilterStatus) {
+        updateStatusSelection(if (pendingStatus() == type) AuctionFilterStatus.ALL else type)
+    }
+
+    /**
+     * Keeps the three toggles exclusive and changes only the views, not selectedStatus. A status
+     * whose toggle is already selected returns early and leaves it selected, so restoring the
+     * confirmed status on close never clears it. Only ALL clears all three, for example on reset
+     * or when toggleStatus handles a second tap on the selected toggle.
      */
     private fun updateStatusSelection(type: AuctionFilterStatus) {
         when (type) {
